The document list matches files to the two search kinds by checking whether the kind appears anywhere in the file name. With a kind of "doc", files like "doctor_notes.pdf" or "doc_scan.jpg" land in the document list. A blank kind matches every file. Files should be listed only when their extension, the part after the last dot, equals one of the two kinds. Case should not matter, and a kind written with a leading dot should also work. Files with no extension, and blank kinds, should match nothing. Today the list can show files of the wrong type.

Today accept upper-cases each file name and each search kind with Locale.ROOT. It keeps the file when the name contains either kind. The condition is a single or of two contains calls, so a file that satisfies both is added once. That part is fine. The weakness is that contains looks at the whole name, not at its type. DocActivity is a page that shows documents of one kind, and the caller hands it a list named extensions. So the search kinds are almost certainly file extensions, and the intent is to filter by type.

Here is what the present lines give for a few names, with kinds "doc" and "docx". "Report.DOCX" contains "DOC" and is kept, which is correct. "doctor_notes.pdf" also contains "DOC" and is kept, which is wrong. So is "my.doc.backup.txt". A kind that is an empty string is worse. Every name contains the empty string, so the whole loaded set shows up as documents. A null kind would throw from toUpperCase inside the loop.

The fix I want compares the name's extension with the kind for equality. I take the text after the last dot of the name and upper-case it with Locale.ROOT, as the file already does. A helper, extensionOf, returns null when there is no dot or when the name ends with a dot. Those names have no type to compare, so they should never match. A second helper, matchesKind, trims the kind, drops one leading dot, upper-cases it and compares it with the extension. It returns false for a null extension, a null kind, or a kind that is blank after trimming. So "pdf" and ".PDF" both mean the same thing, and an empty kind no longer means "everything".

I considered endsWith on the upper-cased name, since it is the smallest step away from contains. It still lets "notes_pdf" with no dot match "pdf". It also lets "guide.adoc" match "doc", because it does not respect the dot. Equality on the part after the last dot is exact and costs no more. It also lets me compute the extension once per file, instead of upper-casing the name up to twice as the condition does now. A regular expression built from the kind would work too, but it would need escaping and adds nothing here.

With the new lines and kinds "doc" and "docx", "Report.DOCX" has extension "DOCX". That equals the second kind, so the file is kept. "doctor_notes.pdf" has extension "PDF", which equals neither kind, so it is dropped. "my.doc.backup.txt" has extension "TXT" and is dropped. "README" has no dot and is dropped. A name such as ".pdf" has its dot at position zero, so its extension is "PDF" and it matches a kind of "pdf". That seems right for a file literally of that type. If kind two is blank and kind one is "pdf", only PDF files show, instead of every file.

Several things stay as they are. The or still adds a file once even if both kinds match. The DocBean is built the same way from the MediaInfo. Matches are still appended to the activity's existing list. The visibility switch still looks at the whole shown list. I only change which files count as matches, so the comment above the condition and the class header comment both have to say extension rather than name. The old example of Notes.PDF matching "pdf" still holds, and I extend it with names that no longer match.

One behaviour a caller could notice is that a null search kind now matches nothing instead of throwing. I think that follows naturally from the helper. It is better than crashing the whole load partway through the loop. The other noticeable change is the narrower result set itself, which is the point. Nothing in the constructor or in doBackground changes, so the way DocActivity creates the callback still compiles and behaves the same.

The helpers stay private and static. They read nothing from the activity, and no other class needs them. I keep the comment style of the file, with a short Javadoc on each helper, and keep the long single-line condition in the same shape. The name still comes from getName, as before. I do not add a guard for a null name, because the present code already assumes one exists.

A test should pin down these cases. Take kinds "doc" and "docx". "Report.DOCX" and "a.doc" are kept. "doctor_notes.pdf", "my.doc.backup.txt", "README" and "trailing." are dropped. A kind of ".PDF" keeps "Notes.pdf". A kind of "pdf" drops "Notes.pdfx". A blank kind paired with "pdf" keeps only PDF files. A file whose extension equals both kinds, for example when both kinds are "pdf", is added to the shown list exactly once.

@@ -1,6 +1,7 @@
 /*
- * Loads documents from a set of paths and fills a DocActivity list with those whose names match
- * either of the activity's two search kinds. doBackground emits the loaded list. accept turns each
+ * Loads documents from a set of paths and fills a DocActivity list with those whose extension, the
+ * part of the name after its last dot, equals either of the activity's two search kinds, ignoring
+ * case and a leading dot on the kind. doBackground emits the loaded list. accept turns each
  * match into a DocBean, appends it to the activity's shown list, and then switches between the
  * file list and the no-data text. The callback reads and changes the activity's state through
  * DocActivity's static accessors and its data binding, so it must run where that activity's views
@@ -40,10 +41,12 @@
     @Override
     public void accept(List<MediaInfo> list) {
         for (MediaInfo mediaInfo : list) {
-            // The name and each search kind are upper-cased with Locale.ROOT, so the match ignores
-            // case: with a kind of "pdf", a file named Notes.PDF matches. The test is a single or,
-            // so a file matching both kinds is added once.
-            if (mediaInfo.getName().toUpperCase(Locale.ROOT).contains(DocActivity.getSearchKind1(activity).toUpperCase(Locale.ROOT)) || mediaInfo.getName().toUpperCase(Locale.ROOT).contains(DocActivity.getSearchKind2(activity).toUpperCase(Locale.ROOT))) {
+            // Only the extension after the last dot counts, and it is compared with each search kind
+            // upper-cased with Locale.ROOT, so the match ignores case: with a kind of "pdf", a file
+            // named Notes.PDF matches, but pdf_guide.txt and Notes.pdfx do not. A blank kind matches
+            // nothing. The test is a single or, so a file matching both kinds is added once.
+            String extension = extensionOf(mediaInfo.getName());
+            if (matchesKind(extension, DocActivity.getSearchKind1(activity)) || matchesKind(extension, DocActivity.getSearchKind2(activity))) {
                 DocBean docBean = new DocBean();
                 docBean.name = mediaInfo.getName();
                 docBean.path = mediaInfo.getPath();
@@ -71,6 +74,33 @@
         }
     }
 
+    /**
+     * Returns the part of name after its last dot, upper-cased with Locale.ROOT, or null when the
+     * name has no dot or ends with one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether extension equals kind, ignoring case and one leading dot on kind. A null
+     * extension, or a kind that is null or blank, matches nothing.
+     */
+    private static boolean matchesKind(String extension, String kind) {
+        if (extension == null || kind == null) {
+            return false;
+        }
+        String wanted = kind.trim();
+        if (wanted.startsWith(".")) {
+            wanted = wanted.substring(1);
+        }
+        return !wanted.isEmpty() && extension.equals(wanted.toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public void doBackground(ObservableEmitter<List<MediaInfo>> emitter) {
         // Emits the whole loaded list as one item for accept.
